On the vehicle detail screen, the status badge, the unbind entry and the re-upload button disagree depending on how the screen got there. An owner in manage mode with a failed audit sees the unbind entry and no re-upload button after tapping "管理". After returning from another screen, the same owner sees the opposite. A status code other than the three known ones leaves a stale badge from the previous load. These three controls should always follow one rule based on audit status, manage mode and role, no matter which path refreshed the screen.

Three separate pieces of code decide what the badge, the unbind entry and the re-upload button look like today. The manage toggle in onViewClicked sets the unbind entry and badge directly, then calls setRepeatUploadVisibility, which may override them for a failed audit. setRequestVehicleDetailedInfoSuccess then has its own three-way branch on the status code, and that branch sets the same views by rules that do not match the other two.

The clearest conflict is an owner whose audit failed. In setRepeatUploadVisibility, manage mode hides btnRepeatUpload and shows tvUnbindVehicle. In the success callback, the owner branch of audit_failure always shows btnRepeatUpload and hides tvUnbindVehicle, and it never looks at isManaged. Because onResume reloads the details every time, an owner who enters manage mode, opens the invite screen and comes back gets the success callback's combination. The label still reads "保存", but the unbind entry is gone and the re-upload button is back.

Take an owner with a failed audit, isManaged true, returning to the screen. The current lines give re-upload VISIBLE, unbind GONE and badge GONE. Under the new rule it is re-upload GONE, unbind VISIBLE and badge GONE, which is exactly what the toggle showed before leaving.

The non-owner side of the same branch is also loose. The success callback only hides the re-upload button and lets the unbind entry keep whatever visibility it had. That happens to work only because nothing else has touched it since the last toggle. A second weakness is the fall-through: any status code other than auditing, audit_failure and audit_success leaves the badge and buttons as they were. If a vehicle moves from auditing to a code the screen does not know, the in_review badge from the previous response stays on screen.

Take a vehicle whose first load reports auditing and whose next load reports some other code, with isManaged false. The current lines keep the in_review badge visible after the second load. The new lines find no badge for that code, so they hide the badge and the re-upload button, and the unbind entry stays hidden outside manage mode.

I want one private method that derives all three views from the current vehicle, isManaged and verifyDriver, and I want every path to call it. The rule it encodes is short. The unbind entry shows exactly in manage mode. The re-upload button shows only for a failed audit, only for owners and only outside manage mode. The badge shows only outside manage mode, never for a failed audit, and only when the status has a badge image. The manage-mode condition also keeps the badge and the unbind entry from ever showing together, which the old else-branch of setRepeatUploadVisibility tried to achieve by reading the unbind entry's current visibility.

I could instead patch the success callback's owner branch to check isManaged and add a final else for unknown codes. That would still leave two copies of the rule, one in the callback and one in setRepeatUploadVisibility, and the next status or role tweak would have to be made twice. Reading a view's visibility back as state, as the old else-branch does, makes the result depend on whatever last set that view, so I would rather compute everything from fields.

The badge image choice moves into a small helper that maps a status code to a mipmap id, or 0 when the code has none. The method sets the background only when there is an image. For audit_failure it still sets the audit_failure image even though the badge is hidden, as the old callback did. That keeps the drawable ready in case the rule for failed audits ever shows it.

The toggle becomes a plain flip. isManaged changes, the label is chosen from it, the adapter gets the same flag and a full refresh, and then the new method sets the three views. The four direct setVisibility calls in the toggle go away, because the method covers them. setRepeatUploadVisibility is private and only the toggle calls it, so replacing it touches no other class.

In the success callback, the whole status branch collapses into a single call after mDriverAttestationId is stored. By then this.vehicle already holds the server copy, so the method reads the new status. The comments about "only these three status codes" and about non-owners keeping the unbind entry's visibility describe behaviour that no longer exists, so they go. The comment on isManaged names setRepeatUploadVisibility and has to name the new method instead.

I also call the method at the end of initData. By then the vehicle extra, the adapter and the role are all in place, and the views are bound because initView ran first. That way the first frame already shows the badge that matches the extra's status instead of the layout's default, before the first response arrives.

Edge cases. When vehicle is null, the method shows the unbind entry only in manage mode and hides both the badge and the re-upload button. Today the toggle would show the badge in that case with no status behind it. With no stored user info, verifyDriver stays 0, so the owner check fails and re-upload stays hidden, which matches the old behaviour for non-owners. The method calls vehicle.getDriverAttestationStatus() the same way setRepeatUploadVisibility already did on the extra, so running it from initData adds no new kind of access.

Callers outside the class are unaffected. MyVehicleActivity still starts the screen with a Vehicle under "vehicle", and the generated binding still routes clicks to onViewClicked, whose signature and click list stay the same. No texts, toasts, extras or presenter calls change.

A test should pin down the combinations. For each of auditing, audit_failure, audit_success and an unknown code, crossed with isManaged true or false and owner or driver role, the three views should come out the same whether they were reached by the toggle or by the success callback. The owner with a failed audit in manage mode is the key case, and it must show unbind and hide re-upload on both paths. A second case should check that an unknown code after an auditing load leaves the badge hidden.

@@ -139,8 +139,8 @@
      */
     private Long userId;
     /**
-     * True while in manage mode; the click toggle, setRepeatUploadVisibility and the success
-     * callback all read it to choose between the status badge and the unbind entry.
+     * True while in manage mode; the click toggle flips it and updateStatusViews reads it to
+     * choose between the status badge and the unbind entry.
      */
     private boolean isManaged;
     /**
@@ -189,6 +189,8 @@
             userId = userInfo.getUserId();
             verifyDriver = userInfo.getVerifyDriver();
         }
+        // Shows the badge and buttons for the extra's status until the first response replaces it.
+        updateStatusViews();
     }
 
     @Override
@@ -313,27 +315,15 @@
         Intent intent;
         switch (id) {
             case R.id.tv_managerVehicle: //编辑管理车辆
-                // Example: the first tap sets isManaged true, relabels the entry "保存", shows
-                // unbind, hides the badge and puts the adapter in manage mode; a second tap
-                // reverses all four.
-                if (!isManaged) {
-                    isManaged = true;
-                    tvManagerVehicle.setText("保存");
-                    tvUnbindVehicle.setVisibility(View.VISIBLE);
-                    ivVehicleStatus.setVisibility(View.GONE);
-                    driverInfoAdapter.setManaged(true);
-                } else {
-                    isManaged = false;
-                    tvManagerVehicle.setText("管理");
-                    tvUnbindVehicle.setVisibility(View.GONE);
-                    ivVehicleStatus.setVisibility(View.VISIBLE);
-                    driverInfoAdapter.setManaged(false);
-                }
+                // Example: the first tap sets isManaged true, relabels the entry "保存" and puts the
+                // adapter in manage mode; a second tap reverses both, and the status views follow.
+                isManaged = !isManaged;
+                tvManagerVehicle.setText(isManaged ? "保存" : "管理");
+                driverInfoAdapter.setManaged(isManaged);
                 // A full refresh lets every row redraw with the new managed flag.
                 driverInfoAdapter.notifyDataSetChanged();
-                // Runs after the toggle so a vehicle whose audit failed can override the
-                // visibilities just set.
-                setRepeatUploadVisibility();
+                // The badge, unbind entry and re-upload button are derived from the new mode.
+                updateStatusViews();
                 break;
 
             case R.id.btn_repeatUpload:
@@ -391,29 +381,49 @@
     }
 
     /**
-     * For a failed audit, this shows the unbind entry in manage mode and otherwise the
-     * repeat-upload button, which only owners get.
-     */
-    private void setRepeatUploadVisibility() {
-        // Does nothing before vehicle data exists, leaving the visibilities set by the toggle.
-        if (vehicle == null) return;
-        // Example: with a failed audit, manage mode shows unbind and hides re-upload; leaving
-        // manage mode hides unbind and shows re-upload to owners only.
-        if (vehicle.getDriverAttestationStatus() == VehicleStatusEnum.audit_failure.getCode()) {
+     * Derives the status badge, the unbind entry and the repeat-upload button from the vehicle's
+     * audit status, the manage mode and the role, so the toggle and every reload show the same
+     * combination.
+     */
+    private void updateStatusViews() {
+        // The unbind entry belongs to manage mode only, whatever the audit status is.
+        tvUnbindVehicle.setVisibility(isManaged ? View.VISIBLE : View.GONE);
+        if (vehicle == null) {
+            // Without vehicle data there is no status to show and nothing to re-upload.
             ivVehicleStatus.setVisibility(View.GONE);
-            if (isManaged) {
-                btnRepeatUpload.setVisibility(View.GONE);
-                tvUnbindVehicle.setVisibility(View.VISIBLE);
-            } else {
-                tvUnbindVehicle.setVisibility(View.GONE);
-                btnRepeatUpload.setVisibility(verifyDriver == VerifyDriverEnum.owner.getKey() ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // For every other status the badge is the opposite of the unbind entry, so the two
-            // never show together.
-            if (tvUnbindVehicle.getVisibility() == View.VISIBLE) ivVehicleStatus.setVisibility(View.GONE);
-            else ivVehicleStatus.setVisibility(View.VISIBLE);
-        }
+            btnRepeatUpload.setVisibility(View.GONE);
+            return;
+        }
+        final int vehicleStatus = vehicle.getDriverAttestationStatus();
+        final boolean auditFailed = vehicleStatus == VehicleStatusEnum.audit_failure.getCode();
+        // Example: with a failed audit, manage mode shows unbind and hides re-upload; outside
+        // manage mode unbind is hidden and re-upload shows to owners only.
+        final boolean canRepeatUpload = auditFailed && !isManaged
+                && verifyDriver == VerifyDriverEnum.owner.getKey();
+        btnRepeatUpload.setVisibility(canRepeatUpload ? View.VISIBLE : View.GONE);
+
+        final int badgeRes = getStatusBadgeRes(vehicleStatus);
+        if (badgeRes != 0) {
+            ivVehicleStatus.setBackground(ContextCompat.getDrawable(this, badgeRes));
+        }
+        // The badge never shows together with the unbind entry, is hidden for a failed audit in
+        // every role, and is hidden for a status code that has no badge.
+        final boolean showBadge = !isManaged && !auditFailed && badgeRes != 0;
+        ivVehicleStatus.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge image for an audit status, or 0 for a status code that has none.
+     */
+    private int getStatusBadgeRes(int vehicleStatus) {
+        if (vehicleStatus == VehicleStatusEnum.auditing.getCode()) {//审核中
+            return R.mipmap.in_review;
+        } else if (vehicleStatus == VehicleStatusEnum.audit_failure.getCode()) {//失败
+            return R.mipmap.audit_failure;
+        } else if (vehicleStatus == VehicleStatusEnum.audit_success.getCode()) {//成功
+            return R.mipmap.approved;
+        }
+        return 0;
     }
 
     @Override
@@ -473,45 +483,11 @@
             Logger.e(TAG, "vehicle oil type error, type is null");
         }
 
-        int vehicleStatus = vehicle.getDriverAttestationStatus();
-
         // Stored here so the re-upload button can send it.
         mDriverAttestationId = vehicle.getDriverAttestationId();
-        // Only these three status codes change the badge and buttons; any other code leaves them
-        // as they were.
-        if (vehicleStatus == VehicleStatusEnum.auditing.getCode()) {//审核中
-            ivVehicleStatus.setBackground(ContextCompat.getDrawable(this, R.mipmap.in_review));
-            btnRepeatUpload.setVisibility(View.GONE);
-            if (isManaged) {
-                ivVehicleStatus.setVisibility(View.GONE);
-                tvUnbindVehicle.setVisibility(View.VISIBLE);
-            } else {
-                ivVehicleStatus.setVisibility(View.VISIBLE);
-                tvUnbindVehicle.setVisibility(View.GONE);
-            }
-        } else if (vehicleStatus == VehicleStatusEnum.audit_failure.getCode()) {//失败
-            ivVehicleStatus.setBackground(ContextCompat.getDrawable(this, R.mipmap.audit_failure));
-            // For non-owners only the re-upload button is hidden; the unbind entry keeps its
-            // visibility.
-            if (verifyDriver == VerifyDriverEnum.owner.getKey()) {
-                btnRepeatUpload.setVisibility(View.VISIBLE);
-                tvUnbindVehicle.setVisibility(View.GONE);
-            } else {
-                btnRepeatUpload.setVisibility(View.GONE);
-            }
-            // The badge is hidden for a failed audit in every role and mode.
-            ivVehicleStatus.setVisibility(View.GONE);
-        } else if (vehicleStatus == VehicleStatusEnum.audit_success.getCode()) {//成功
-            ivVehicleStatus.setBackground(ContextCompat.getDrawable(this, R.mipmap.approved));
-            btnRepeatUpload.setVisibility(View.GONE);
-            if (isManaged) {
-                ivVehicleStatus.setVisibility(View.GONE);
-                tvUnbindVehicle.setVisibility(View.VISIBLE);
-            } else {
-                ivVehicleStatus.setVisibility(View.VISIBLE);
-                tvUnbindVehicle.setVisibility(View.GONE);
-            }
-        }
+        // The badge, the unbind entry and the re-upload button follow the new status together
+        // with the current manage mode and role; a status without a badge hides it.
+        updateStatusViews();
 
         //行驶证正面
         if (!TextUtils.isEmpty(vehicle.getSteerPapers())) {
